The result screen shown after a RAM boost reads the available memory only once, while it is being created, and then leaves that number on screen for as long as the user stays. Memory keeps settling after a boost, and it also changes while the screen sits in the background, so the figure is often out of date by the time anyone reads it. The screen should keep its free-memory figure current while it is in the foreground. Updates should stop on their own after a short while and whenever the screen is hidden or left, so they never run in the background.

Today `onCreate` finds `junkText`, wires the buttons and calls `freerb()` exactly once. `freerb` asks `ActivityManager` for a fresh `MemoryInfo`, truncates `availMem` to whole megabytes, divides by 1024.0 and formats the result with a `DecimalFormat` whose pattern is "0.00" followed by the `tx_ram_free_now` string. Nothing calls it again. The header comment says as much: the memory is "read once through freerb during onCreate".

That single reading is the weakness. This activity is the destination handed to `BoostTask` by `RBActivity`, so it appears right after memory has been released. Freed pages are usually reported over the next moments rather than all at once. The screen therefore tends to show a value taken a little too early and never corrects it. The same happens if the user switches away and comes back later: the text still shows the number from creation time.

What I want is a short series of readings. While the activity is resumed, `freerb()` should run again about once a second. Each time the screen comes back to the foreground the series starts over. After a fixed number of readings it stops by itself, and when the screen pauses, is destroyed or is being left it stops at once. The displayed format does not change. Only how often the number is taken changes.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The runnable calls `freerb()`, increments `refreshCount`, and reposts itself with `REFRESH_INTERVAL_MS` (1000 ms) while `refreshCount` is below `MAX_REFRESHES` (30). Because everything runs on the main thread, `freerb` can touch `junkText` directly as it does now, with no synchronisation. Keeping one runnable instance also means `removeCallbacks` can cancel exactly what was posted.

I also looked at the alternatives the code itself suggests. A `Timer` or a background thread would need to hop back to the UI thread for `setText`, and it would keep running unless it was cancelled carefully. Re-reading only in `onResume` would fix the stale value after a return, but it would miss the settling right after the boost, which is the more common case. Reading forever would be simplest, but it would poll the system service for as long as the screen is open, for no benefit once the value is steady. A bounded series covers both cases and stays cheap.

The lifecycle wiring comes in two methods. `startRefresh()` removes any pending callback, resets `refreshCount` to 0 and posts the runnable without delay, so the first reading of every visible period is immediate. `stopRefresh()` only removes the callback. `onResume` calls `startRefresh()`, and `onPause` and `onDestroy` call `stopRefresh()`. The handler and runnable are created in `onCreate` right after the existing `freerb()` call. `onResume` always follows `onCreate`, so both fields exist by the time they are used. The existing comment that `freerb` runs after `junkText` is found, so the text is set before the screen is shown, stays true, because that first call is untouched.

The ways of leaving the screen need a look. `backii` and `ToSdClickListener` both start another activity and then call `finish()`. `onPause` would stop the series a moment later anyway. Still, calling `stopRefresh()` before `startActivity` makes sure no reading lands on a screen that is already on its way out, so I add it at both spots. The OK button and `onSupportNavigateUp` just call `finish()`. For those, `onPause` and `onDestroy` are enough, and I leave them alone.

Inside `freerb` I add one small guard that only matters now that it runs repeatedly. Once `availableMegs` is computed, it is compared with `lastAvailableMegs`, which starts at -1. If they are equal, the method returns without building a new `DecimalFormat` or calling `setText`. Otherwise it stores the new value and continues as before. The first reading always differs from -1, so the initial text is set exactly as today. The value already stored by the `onCreate` reading also matters for the first resume. That resume's immediate reading repeats the one from `onCreate`, and usually it just returns early with nothing visible changing.

The early return sits after the assignment to `freeRamText`, so that field is still refreshed on every reading as it is today. The megabyte truncation and the division by 1024.0 stay as they are. Changing the rounding would alter the numbers users already see, and that is not what this task is about.

Two example readings show the difference. Suppose `onCreate` sees `availMem` of 3,221,225,472 bytes. Integer division by 1048576 gives 3072, and 3072 / 1024.0 is 3.0, shown as "3.00" followed by the resource text. One second later the system reports 3,250,585,600 bytes. That gives 3100 MB, and 3100 / 1024.0 is about 3.027, formatted as "3.03". Under the present lines the screen keeps showing "3.00" for as long as it stays open. Under the new lines the tick after resume shows "3.03". If a later tick returns 3100 MB again, it matches `lastAvailableMegs` and the text is left as it is.

There are some edge cases around the counter. A pause before all 30 readings are done simply cancels the pending post. The next resume resets the counter, so every visible period gets a full series of up to 30 readings. `startRefresh` removes callbacks before posting, so a resume can never double the chain, even if a callback were still pending. After the 30th reading the runnable no longer reposts, and the screen keeps the last value shown, which is the same steady state the screen has today, only taken later.

Nothing outside this class relies on the new members. `RBActivity` still builds an `Intent` for `AfterRBi.class`, and its test still checks only the component class name, so both keep working unchanged. The billing check and the banner in `onCreate` stay exactly where they are. The new code is placed before that block and does not touch it. The header comment describes the old single reading, so I update it and the `freerb` Javadoc to describe the repeated one. The two new imports, `Handler` and `Looper`, come from `android.os`, the same package `Bundle` comes from.

A test should pin down several things. After creation and resume, a later memory reading should reach `junkText` without recreating the activity. The series should stop after `MAX_REFRESHES` readings, with no callbacks left queued on the main looper. Pausing should leave nothing pending, and resuming should start a new series with an immediate reading. In a Robolectric-style test this can be checked by advancing the main looper clock in 1000 ms steps, changing the shadowed memory info between steps and reading the `TextView`. It is also worth checking that an unchanged megabyte value leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a result screen with the device's available memory, read once through freerb during
- * onCreate and shown in gigabytes. The OK button and the up arrow finish the screen, and the more
+ * Shows a result screen with the device's available memory, read through freerb during onCreate
+ * and then again about once a second while the screen is in the foreground, for at most thirty
+ * readings each time it comes back, and shown in gigabytes. The OK button and the up arrow finish
+ * the screen, and the more
  * button opens SDActivity. The hardware back key returns to MainActivity through backii. A pro
  * banner is added at the end of onCreate for users without a subscription.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -34,6 +38,16 @@
     LinearLayout moreButton;
     ImageView okButton;
     LinearLayout bannerLayout;
+
+    /** How long to wait between two readings of the available memory while the screen is shown. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /** Readings taken per visible period before the refresh stops on its own. */
+    private static final int MAX_REFRESHES = 30;
+
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    private int refreshCount;
+    private long lastAvailableMegs = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,20 @@
         // before the screen is shown.
         freerb();
 
+        // Later readings run on the main thread, so freerb can keep setting junkText directly.
+        // onResume starts them and onPause stops them again.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                freerb();
+                refreshCount++;
+                if (refreshCount < MAX_REFRESHES) {
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+
         if (!BillingHelper.isSubscriber()) {
             Random random = new Random();
             int abc = random.nextInt(10);
@@ -67,11 +95,44 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new series of readings. The first one is taken right away, so memory freed while
+     * the screen was hidden shows as soon as it comes back.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshCount = 0;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void backii(){
         Intent mi = new Intent(AfterRBi.this, MainActivity.class);
         // CLEAR_TOP with NEW_TASK puts MainActivity on top with the activities above it removed,
         // and this screen is then finished.
         mi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        stopRefresh();
         startActivity(mi);
         AfterRBi.this.finish();
     }
@@ -91,6 +152,7 @@
         public void onClick(View v) {
             Intent mi = new Intent(AfterRBi.this, SDActivity.class);
             mi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            AfterRBi.this.stopRefresh();
             AfterRBi.this.startActivity(mi);
             // Finishing right after starting SDActivity keeps this screen out of the back stack.
             AfterRBi.this.finish();
@@ -118,7 +180,8 @@
 
     /**
      * Reads MemoryInfo from ActivityManager and shows availMem in gigabytes with two decimals,
-     * followed by the tx_ram_free_now text.
+     * followed by the tx_ram_free_now text. Called once from onCreate and then on every refresh
+     * reading while the screen is in the foreground.
      */
     private void freerb(){
 
@@ -129,6 +192,11 @@
         // The megabyte value is truncated before dividing by 1024.0. For example, 3,221,225,472
         // bytes gives 3072, then 3.0, shown as "3.00" followed by the suffix.
         long availableMegs = memInfo.availMem / 1048576L;
+        // Readings that land on the same megabyte as the last one leave the text as it is.
+        if (availableMegs == lastAvailableMegs) {
+            return;
+        }
+        lastAvailableMegs = availableMegs;
 
         // The string resource becomes part of the DecimalFormat pattern and is printed after the
         // number.
